The five sumModThree methods and the five sumEvenLength methods each carry their own full copy of the same rule: total the array if its length is a multiple of some number, otherwise give 0. Any correction has to be made up to ten times. The even-length copies also share a real fault: their non-empty test overflows for very large arrays, so some even-length arrays past about 715 million elements give 0 instead of their total. We want the rule stated once and those arrays summed. All other results, and the public methods themselves, must stay as they are.

The two families look different but follow the same rule. Each sumModThree method takes values.length % 3, switches on the remainder, totals the array in case 0 and yields 0 by default. Each sumEvenLength method computes a boolean from values.length % 2, returns 0 early when it is false, and otherwise runs the same for-each total. Apart from the divisor, the only real difference is a second condition in the even-length test.

That second condition is where the fault sits. The methods require values.length * 3 > 0 as well as an even length. It is evidently meant to say that the array is not empty, and for ordinary lengths it does. But the multiplication is done in int, so it can wrap to a negative number, and then the condition rejects an array that is plainly not empty.

The arithmetic is easy to check. A length of 715827882 times 3 is 2147483646, still positive, so that array is summed. The next even length, 715827884, times 3 is 2147483652, which wraps to -2147483644. The test fails and the method returns 0. This goes on through length 1431655764, where the product wraps to -4. At 1431655766 it wraps round to 2 and the test passes again. So there is a wide band of even lengths in the middle where the answer is silently 0.

Such an array takes close to three gigabytes, so I don't expect anyone to meet this often. It is still a wrong answer with no sign that anything went wrong, because 0 is also the normal result for an odd length. A caller has no way to tell the two apart.

The smallest fix would be to change that condition in the five even-length methods, either by comparing the length directly with 0 or by multiplying in long. I don't want to stop there. It means making the same correction five times, and the class comment already admits that changing a behavior means editing each copy. The fault exists in five places for exactly that reason.

So I put the rule in one private helper, sumIfLengthDivisibleBy, which takes the array and a divisor. If the length is not a multiple of the divisor it returns 0; otherwise it adds the elements in order. The sumModThree methods pass 3 and the sumEvenLength methods pass 2. All ten public names keep their signatures, so whatever calls them compiles as before.

I considered keeping one full body in sumModThreeA and having the others call it, and likewise for the even-length family. That leaves two copies of the rule, and it ties public methods to one another: in a subclass, overriding the A method would quietly change the rest. A private static helper has neither problem. It reads only its arguments, so static suits it.

The non-empty condition needs no replacement. An empty array has length 0, and 0 % 2 is 0, so it now passes the divisibility test instead of taking the early return. The loop then has nothing to add and the total is 0, which is what the even-length methods return for it today. The mod-three methods already reach 0 for an empty array through an empty loop, so for them even the route is the same.

Take {1, 2, 3, 4}. Under the present lines sumEvenLengthA sees a remainder of 0 and a product of 12, so it totals 10, while sumModThreeA gets a remainder of 1 and falls to the default branch for 0. With the helper, 4 % 2 is 0 and the loop gives 10; 4 % 3 is 1 and the guard gives 0. Both answers match.

Now take an array of 715827884 elements, all equal to 1. Today every sumEvenLength method returns 0 for it because of the wrapped product. With the helper the length is simply even, the loop runs, and the result is 715827884, which fits in an int. This is the one group of inputs where a caller sees a different result, and the difference is the point of the change.

Null behaves as before. Both families read values.length first and throw NullPointerException, and the helper's first action is the same read. Sums that exceed the int range still wrap, since the accumulator stays an int. I leave that alone: the class comment documents it, and it is a separate matter from the overflow in the length test.

A divisor of 0 would make the helper throw ArithmeticException. I don't guard against it, because the helper is private and its only arguments are the literals 2 and 3. A check there would defend against a call that nobody can make from outside the class.

Several comments stop being true and need to move with the code. The one in sumEvenLengthA describes a second test that rejects length 0, the one in sumEvenLengthB speaks of both tests, and the one in sumModThreeD mentions a default branch. I reword them around the length rule and keep their examples. The class comment also has to say that these two families are the exception to editing each copy.

A test should pin both families over lengths 0 to 6 with non-zero elements, since that covers each remainder and the empty case, and it should run the same table through all five methods of each family so a wrong divisor in any of them shows up. A null array should still throw. The large-array case needs nearly three gigabytes of heap for the data alone, so I would keep it out of the ordinary suite and run it on request, with length 715827884 as the first even length that goes wrong today.

@@ -4,7 +4,8 @@
  * with fixed lower bounds, palindrome tests, string reversal and getters for fixed numbers. The
  * class has no fields, so no method shares state with another and calls may come in any order.
  * Every total uses int arithmetic, so sums past Integer.MAX_VALUE wrap silently. Methods that
- * share a name stem have identical bodies, so changing a behavior means editing each copy.
+ * share a name stem have identical bodies, so changing a behavior means editing each copy, except
+ * in the sumModThree and sumEvenLength families, which pass their divisor to one private helper.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -213,33 +214,12 @@
     public int sumModThreeA(int[] values) {
         // length % 3 is 0 for lengths 0, 3, 6 and so on: length 6 yields the total, lengths 4 and
         // 5 yield 0, and an empty array also yields 0 through the empty loop.
-        int mod = values.length % 3;
-        return switch (mod) {
-            case 0 -> {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     public int sumEvenLengthA(int[] values) {
-        // The second test fails for length 0, so an empty array takes the early return; length 4
-        // is summed, length 3 returns 0.
-        boolean isEvenLength = (values.length % 2 == 0) && (values.length * 3 > 0);
-
-        if (!isEvenLength) {
-            return 0;
-        }
-
-        int sum = 0;
-        for (int v : values) {
-            sum += v;
-        }
-        return sum;
+        // Length 4 is summed, length 3 returns 0; length 0 counts as even and totals 0.
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     public int sumIndexedLoopE(int[] values) {
@@ -413,17 +393,7 @@
 
     public int sumModThreeB(int[] values) {
         // Only lengths divisible by three are totaled, e.g. {2, 2, 2} gives 6.
-        int mod = values.length % 3;
-        return switch (mod) {
-            case 0 -> {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     public int sumForEachE(int[] values) {
@@ -532,46 +502,16 @@
     }
 
     public int sumModThreeC(int[] values) {
-        int mod = values.length % 3;
-        return switch (mod) {
-            case 0 -> {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     public int sumModThreeD(int[] values) {
-        // {1, 1} has length 2, so the default branch yields 0.
-        int mod = values.length % 3;
-        return switch (mod) {
-            case 0 -> {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        // {1, 1} has length 2, which is not a multiple of three, so the result is 0.
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     public int sumModThreeE(int[] values) {
-        int mod = values.length % 3;
-        return switch (mod) {
-            case 0 -> {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumIfLengthDivisibleBy(values, 3);
     }
 
     /**
@@ -682,18 +622,8 @@
     }
 
     public int sumEvenLengthB(int[] values) {
-        // Length 2, e.g. {4, 5}, passes both tests and yields 9.
-        boolean isEvenLength = (values.length % 2 == 0) && (values.length * 3 > 0);
-
-        if (!isEvenLength) {
-            return 0;
-        }
-
-        int sum = 0;
-        for (int v : values) {
-            sum += v;
-        }
-        return sum;
+        // Length 2, e.g. {4, 5}, is even and yields 9.
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     public int sumDoWhileE(int[] values) {
@@ -709,81 +639,68 @@
     }
 
     public int sumEvenLengthC(int[] values) {
-        // Odd lengths fail the first test, so {1, 2, 3} gives 0.
-        boolean isEvenLength = (values.length % 2 == 0) && (values.length * 3 > 0);
-
-        if (!isEvenLength) {
+        // Odd lengths are not summed, so {1, 2, 3} gives 0.
+        return sumIfLengthDivisibleBy(values, 2);
+    }
+
+    public int sumEvenLengthD(int[] values) {
+        return sumIfLengthDivisibleBy(values, 2);
+    }
+
+    public int sumEvenLengthE(int[] values) {
+        return sumIfLengthDivisibleBy(values, 2);
+    }
+
+    /**
+     * Returns a fixed literal and reads no arguments or state, as do the other constant getters
+     * below.
+     */
+    public int constantA() {
+        return 631;
+    }
+
+    public int constantB() {
+        return 164;
+    }
+
+    public int constantC() {
+        return 33;
+    }
+
+    public int constantD() {
+        return 345;
+    }
+
+    public int constantE() {
+        return 55;
+    }
+
+    public int constantF() {
+        return 268;
+    }
+
+    public int constantG() {
+        return 75;
+    }
+
+    public int constantH() {
+        return 623;
+    }
+
+    /**
+     * Adds every element when the length is a multiple of divisor and gives 0 for any other
+     * length. An empty array passes the test and totals 0 through the empty loop; a null array
+     * throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        // Only the remainder is tested: scaling the length first could overflow for huge arrays.
+        if (values.length % divisor != 0) {
             return 0;
         }
-
         int sum = 0;
         for (int v : values) {
             sum += v;
         }
         return sum;
     }
-
-    public int sumEvenLengthD(int[] values) {
-        boolean isEvenLength = (values.length % 2 == 0) && (values.length * 3 > 0);
-
-        if (!isEvenLength) {
-            return 0;
-        }
-
-        int sum = 0;
-        for (int v : values) {
-            sum += v;
-        }
-        return sum;
-    }
-
-    public int sumEvenLengthE(int[] values) {
-        boolean isEvenLength = (values.length % 2 == 0) && (values.length * 3 > 0);
-
-        if (!isEvenLength) {
-            return 0;
-        }
-
-        int sum = 0;
-        for (int v : values) {
-            sum += v;
-        }
-        return sum;
-    }
-
-    /**
-     * Returns a fixed literal and reads no arguments or state, as do the other constant getters
-     * below.
-     */
-    public int constantA() {
-        return 631;
-    }
-
-    public int constantB() {
-        return 164;
-    }
-
-    public int constantC() {
-        return 33;
-    }
-
-    public int constantD() {
-        return 345;
-    }
-
-    public int constantE() {
-        return 55;
-    }
-
-    public int constantF() {
-        return 268;
-    }
-
-    public int constantG() {
-        return 75;
-    }
-
-    public int constantH() {
-        return 623;
-    }
 }
